The invoice-relation example only walks through one shape of bill: a single bill where one expense is split across two invoices. It never shows the reverse case, where one invoice pays several expenses. It never runs the lookups on a second bill, even though relation results stay cached until they are cleared. It also only parses a successful invoice-cloud reply, so nobody sees what a failed reply gives. The example should cover both relation shapes on separate bills and show both a successful and a failed reply. Each printed line should say which bill or reply it came from.

Today `main` does everything inline. It builds the `er_dailyreimbursebill` type with its three entry tables and creates one bill, `DR-0001`. That bill has expenses 101 and 102, invoices 201 to 203, and three `invoiceitementry` links. The method clears the relation cache once, asks `InvoiceUtils2` for the expense and invoice relation kinds, and prints them. Last, it parses one hard-coded reply with errcode `0000` and prints each attachment. The comments explain what the bill gives: 101 is `IsOneForN` because two invoices pay it, 102 and 203 are `IsOneForOne`, and 201 and 202 are `IsOneForN` because they share expense 101.

As a demonstration this covers only half of what the relation lookups are for. The only many-sided shape is one expense split over several invoices. The opposite shape is never built: one invoice covering two expenses. That case is just as common on a reimbursement bill, for example one receipt paying two lines. Someone reading the example cannot see how the expense side and the invoice side report it.

The cache is the second gap. The comment beside `clearCacheRelation` says results stay cached until that call. The example calls it once and reads only one bill, so the reason the call matters never shows. As soon as a host looks at a second bill in the same run, it has to clear again. The example should show that pattern rather than leave it as a remark.

The third gap is the reply parsing. The comment says any errcode other than `0000` yields an empty list. The example never passes such a reply, so that branch is never shown. An empty list also prints nothing at all, so even if someone added a failing reply, the output would show no trace of it.

I want `main` to read as a short script: build bill one, show its relations, build bill two, show its relations, parse a good reply, parse a bad one. The inline building code becomes a `bill` helper. It takes the bill id, the bill number, the expense ids, the invoice ids and the `{invoice id, expense id}` pairs, and it keeps the type-building and row-filling lines as they are. The lookups move into `showRelations`, which clears the cache first and then prints both sides. The parsing moves into `showAttachments`, which prints a labelled line per attachment, or a single "no attachments" line when the list is empty. I pass the bill number into `showRelations` as a string rather than reading it back from the object, because the file only ever writes simple fields, never reads them.

I considered building the type once and sharing it between bills. A type built per bill costs nothing here, though, and keeps `bill` self-contained. I also considered giving each bill's link rows ids that are distinct across bills. Link ids only have to be unique within one bill's entry table, so both bills keep links starting at 301. For bill one that keeps 301, 302 and 303 exactly as before.

The second bill, `DR-0002`, has expenses 111 and 112, one invoice 211, and links {211, 111} and {211, 112}. I state the shape in a comment but do not name the relation kinds it yields. The kinds shown for bill one come from comments that already stand in the file, while the names `InvoiceUtils2` uses for the shared-invoice shape still have to be checked against its enum. The printed output will show them. The bill-one comments move next to its `showRelations` call and stay accurate, because that bill and its pairs do not change.

For the failed reply I use errcode `9999` with a `description` of "failed" and an empty `data` array. By the comment, any non-`0000` code yields an empty list, so the outcome does not depend on `data` being present. `showAttachments` keeps the list as `List<?>`, since it only needs `isEmpty` and `forEach`. That needs the `java.util.List` import. Both helpers that call into `InvoiceUtils2` or `Response` declare `throws InvoiceCloudException`, just as `main` already does, so checked exceptions keep flowing the same way.

The output changes shape, and I accept that because this is an example and not an interface. Today bill one prints lines such as "expense 101: IsOneForN" and "invoice 203: IsOneForOne", then "attachment " followed by each `AttachVo`. Afterwards the same facts print as "DR-0001 expense 101: IsOneForN" and "DR-0001 invoice 203: IsOneForOne". They are followed by the DR-0002 lines for expenses 111 and 112 and invoice 211, then "success attachment " with each attachment, and finally "failure: no attachments". The `print` helper itself is untouched apart from its javadoc, which now says the label names the bill and the side.

The file header and the class javadoc both describe one bill and one reply, and the header describes clearing the cache once. I rewrite both to describe two bills, two replies, and a clear before each bill's lookups. The comment on `clearCacheRelation` gains the point that the clear stops the previous bill's results from being read.

The tests should pin down three things. For a bill where one invoice links to two expenses, the invoice-view keys are just that invoice, and the expense-view keys are both expenses. Clearing the cache between two bills gives each bill its own relations. A reply whose errcode is not `0000` parses to an empty list without throwing.

@@ -1,12 +1,15 @@
 /*
- * Runs the invoice-relation lookups end to end on a bill built in memory. main shapes a daily
- * reimbursement bill type with expense, invoice and link entries, and fills it with two expenses,
- * three invoices and three links. It then asks InvoiceUtils2 for the relation kind of every id on
- * each side. Last, it parses a sample invoice-cloud reply into attachments and prints them. The
- * relation cache is cleared before the lookups, which all read the same bill.
+ * Runs the invoice-relation lookups end to end on two bills built in memory. Each bill has a daily
+ * reimbursement bill type with expense, invoice and link entries. The first has two expenses, three
+ * invoices and three links, so one expense is split over two invoices; the second has two expenses
+ * and one invoice that pays both. For each bill it asks InvoiceUtils2 for the relation kind of every
+ * id on each side. Last, it parses a successful and a failed invoice-cloud reply into attachments
+ * and prints them. The relation cache is cleared before each bill's lookups, since results stay
+ * cached until it is cleared.
  */
 package kd.fi.er.common.example;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,43 @@
 import kd.fi.er.common.model.invoice.Response;
 
 /**
- * Does the host's part: builds a daily reimbursement bill in memory, asks for its invoice relations, and parses an
- * invoice-cloud answer.
+ * Does the host's part: builds two daily reimbursement bills in memory, asks for the invoice relations of each, and
+ * parses a successful and a failed invoice-cloud answer.
  */
 public class InvoiceRelationExample {
 
     public static void main(String[] args) throws InvoiceCloudException {
+        // Expense 101 is paid by invoices 201 and 202, expense 102 by invoice 203. Each pair is
+        // {invoice id, expense id}.
+        DynamicObject splitBill = bill(1L, "DR-0001", new long[] {101L, 102L}, new long[] {201L, 202L, 203L},
+                new long[][] {{201L, 101L}, {202L, 101L}, {203L, 102L}});
+        // Expense-view keys are 101 and 102, invoice-view keys 201, 202 and 203.
+        // 101 has two invoices and gets IsOneForN; 102 has only 203 and gets IsOneForOne.
+        // 201 and 202 share expense 101, so both get IsOneForN; 203 gets IsOneForOne.
+        showRelations("DR-0001", splitBill);
+
+        // Invoice 211 pays both expenses 111 and 112: the reverse shape, one invoice shared by two
+        // expenses. Expense-view keys are 111 and 112, the invoice-view key is 211.
+        DynamicObject sharedBill = bill(2L, "DR-0002", new long[] {111L, 112L}, new long[] {211L},
+                new long[][] {{211L, 111L}, {211L, 112L}});
+        showRelations("DR-0002", sharedBill);
+
+        // errcode 0000 marks success, so the data array becomes the attachment list.
+        String answer = "{\"errcode\":\"0000\",\"description\":\"ok\",\"data\":["
+                + "{\"attachNo\":\"A1\",\"attachName\":\"itinerary.pdf\",\"attachType\":\"1\",\"attachUrl\":\"https://files.example/a1\",\"serialNo\":\"S1\"},"
+                + "{\"attachNo\":\"A2\",\"attachName\":\"receipt.png\",\"attachType\":\"2\",\"attachUrl\":\"https://files.example/a2\",\"remark\":\"taxi\",\"serialNo\":\"S2\"}]}";
+        // Each attachment prints through AttachVo.toString; the first has no remark and shows
+        // remark='null'.
+        showAttachments("success", answer);
+        // Any other code yields an empty list, which prints as a note that there are no attachments.
+        showAttachments("failure", "{\"errcode\":\"9999\",\"description\":\"failed\",\"data\":[]}");
+    }
+
+    /**
+     * Builds a daily reimbursement bill with automapinvoice set, one expense row per expense id, one invoice row per
+     * invoice id and one invoiceitementry link per pair. Each pair is {invoice id, expense id}.
+     */
+    private static DynamicObject bill(long billId, String billNo, long[] expenseIds, long[] invoiceIds, long[][] pairs) {
         // A type holds its own simple fields and one EntryProp per entry table; addProperty
         // returns the type, which is what lets the calls chain.
         DynamicObjectType billType = type("er_dailyreimbursebill", "id", "billno", "automapinvoice")
@@ -34,51 +68,54 @@
                 .addProperty(new EntryProp("invoiceentry", type("invoiceentry", "id", "invoiceno")))
                 .addProperty(new EntryProp("invoiceitementry", type("invoiceitementry", "id", "invoiceheadentryid", "itementryid")));
         DynamicObject bill = new DynamicObject(billType);
-        bill.set("id", 1L);
-        bill.set("billno", "DR-0001");
+        bill.set("id", billId);
+        bill.set("billno", billNo);
         // With automapinvoice true the links are read from invoiceitementry; the tests show that a
         // false flag reads invoiceandexpense instead.
         bill.set("automapinvoice", true);
-        for (long expenseId : new long[] {101L, 102L}) {
+        for (long expenseId : expenseIds) {
             bill.getDynamicObjectCollection("expenseentryentity").addNew().set("id", expenseId);
         }
-        for (long invoiceId : new long[] {201L, 202L, 203L}) {
+        for (long invoiceId : invoiceIds) {
             DynamicObject invoice = bill.getDynamicObjectCollection("invoiceentry").addNew();
             invoice.set("id", invoiceId);
             invoice.set("invoiceno", "NO" + invoiceId);
         }
-        // expense 101 is paid by invoices 201 and 202, expense 102 by invoice 203
         DynamicObjectCollection links = bill.getDynamicObjectCollection("invoiceitementry");
-        // Each pair is {invoice id, expense id}, filling invoiceheadentryid and itementryid below.
-        long[][] pairs = {{201L, 101L}, {202L, 101L}, {203L, 102L}};
+        // Each pair fills invoiceheadentryid and itementryid of one link row.
         for (int i = 0; i < pairs.length; i++) {
             DynamicObject link = links.addNew();
-            // Link ids run 301, 302, 303.
+            // Link ids run 301, 302 and on within each bill.
             link.set("id", 301L + i);
             link.set("invoiceheadentryid", pairs[i][0]);
             link.set("itementryid", pairs[i][1]);
         }
+        return bill;
+    }
 
+    /**
+     * Clears the relation cache, then prints the relation kind of every linked expense and invoice of the bill.
+     */
+    private static void showRelations(String billNo, DynamicObject bill) throws InvoiceCloudException {
         // Relation results stay cached until this call, as the tests show, so clearing first makes
-        // the lookups below read this bill's rows.
+        // the lookups below read this bill's rows and not those of a bill read before.
         InvoiceUtils2.clearCacheRelation();
-        // Expense-view keys are the linked expense ids, here 101 and 102.
+        // Expense-view keys are the linked expense ids, invoice-view keys the linked invoice ids.
         Set<Long> expenseIds = InvoiceUtils2.getRelationMap(bill, RelationMainView.VIEW_EXPENSE).keySet();
-        // Invoice-view keys are 201, 202 and 203.
         Set<Long> invoiceIds = InvoiceUtils2.getRelationMap(bill, RelationMainView.VIEW_INVOICE).keySet();
-        // 101 has two invoices and gets IsOneForN; 102 has only 203 and gets IsOneForOne.
-        print("expense", InvoiceUtils2.getExpenseRelationEnum(bill, expenseIds));
-        // 201 and 202 share expense 101, so both get IsOneForN; 203 gets IsOneForOne.
-        print("invoice", InvoiceUtils2.getInvoiceRelationEnum(bill, invoiceIds));
+        print(billNo + " expense", InvoiceUtils2.getExpenseRelationEnum(bill, expenseIds));
+        print(billNo + " invoice", InvoiceUtils2.getInvoiceRelationEnum(bill, invoiceIds));
+    }
 
-        // errcode 0000 marks success, so the data array becomes the attachment list; any other
-        // code yields an empty list.
-        String answer = "{\"errcode\":\"0000\",\"description\":\"ok\",\"data\":["
-                + "{\"attachNo\":\"A1\",\"attachName\":\"itinerary.pdf\",\"attachType\":\"1\",\"attachUrl\":\"https://files.example/a1\",\"serialNo\":\"S1\"},"
-                + "{\"attachNo\":\"A2\",\"attachName\":\"receipt.png\",\"attachType\":\"2\",\"attachUrl\":\"https://files.example/a2\",\"remark\":\"taxi\",\"serialNo\":\"S2\"}]}";
-        // Each attachment prints through AttachVo.toString; the first has no remark and shows
-        // remark='null'.
-        Response.parseInvoiceData(answer).forEach(attach -> System.out.println("attachment " + attach));
+    /**
+     * Parses one invoice-cloud answer and prints its attachments under the label, or a note that there are none.
+     */
+    private static void showAttachments(String label, String answer) throws InvoiceCloudException {
+        List<?> attachments = Response.parseInvoiceData(answer);
+        if (attachments.isEmpty()) {
+            System.out.println(label + ": no attachments");
+        }
+        attachments.forEach(attach -> System.out.println(label + " attachment " + attach));
     }
 
     /**
@@ -93,7 +130,7 @@
     }
 
     /**
-     * Prints one line per id with its relation kind, labelled with the side.
+     * Prints one line per id with its relation kind, labelled with the given label, which names the bill and the side.
      */
     private static void print(String side, Map<Long, ?> relations) {
         relations.forEach((id, relation) -> System.out.println(side + " " + id + ": " + relation));
